The request's parsing repeats the same logic many times. The seconds-to-text conversion (0 becomes an empty string, otherwise subtract 28800, multiply by 1000, format as yyyy/MM/dd HH:mm:ss) is written out ten times across the three time_status branches. The race_half and race_end score tallies are copied field by field four times. The file's own comments warn that editing one copy leaves the others unchanged. I want each conversion to exist in exactly one place, so a later fix to the format, offset or counters reaches every field. The parsed result must stay exactly as it is today.

parseNetworkResponse walks the qi array and sorts each entry by time_status. A 0 goes to the next-period slot, a 1 to the current-period slot, and a 2 to the history list. For every period it turns start_time and end_time into display text. For every jc entry in the first two branches it also converts add_time and race_time, and builds two RaceInfo objects from race_half and race_end. Each conversion is spelled out in full at the point of use.

The time conversion always has the same shape. It reads a long with a default of 0, then tests for exactly 0 and uses an empty string in that case. Otherwise it builds a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, makes a Date from (time - 28800) * 1000, and formats it. That pattern appears for start_time and end_time in all three branches and for add_time and race_time in both jc loops, ten copies in total. The comments already admit the problem: they say the pattern and offset are written out again in every branch and that editing one copy leaves the others as they were. The RaceInfo tallies have the same issue. Ten getJsonInt calls with the same keys are repeated for race_half and race_end in both branches, which makes four copies of one mapping.

The risk is drift, not a wrong answer today. Whoever next changes the date pattern, the 28800 offset or the time zone handling has to find all ten copies. If one is missed, the same reply shows one format for a period's start and another for a match's kick-off. A new counter added to RaceInfo has the same problem: if only one of the four copies gets it, the half-time and full-time figures, or the two lists, disagree with each other.

My plan is two private static helpers on the request. The first, parseTime, takes a JSONObject and a key. It reads the long with the same getJsonLong call and default of 0, returns an empty string for 0, and otherwise builds the formatter and Date exactly as the inline copies do. The second, parseRaceInfo, takes the race_half or race_end object and fills a new RaceInfo with the same ten host_ and guest_ counters, all defaulting to 0. Each call site then becomes a single assignment, for example zhuanjiatuan_next.start_time = parseTime(subJsonObject, "start_time") or model.race_end = parseRaceInfo(AndroidUtils.getJsonObject(race, "race_end")).

I am deliberately not merging the two jc loops, or the three period headers, into larger helpers, although the code suggests that as well. The branches are not identical. The time_status 0 header does not read total_jc. The time_status 2 header does not read no_refund_on_lose and never touches jc. The two jc loops add to different vectors. Folding those into one routine would need flags or per-branch exceptions to keep those differences, and it would be easy to lose one of them by accident, for example by suddenly giving history periods a no_refund_on_lose or giving the next period a total_jc. The time and score conversions have no such variation, so extracting them removes real duplication without touching the fields that differ on purpose.

Making parseTime take the object and key, and not a long that is already read, lets every call site shrink to one line. It also means the local long time disappears from all three branches, because after this every read of time goes through the helper. That matters for the comments. The note that time is reused for end_time, add_time and race_time, and the note that branch 1 declares its own time because of block scope, both become false and have to go. The comment in the time_status 0 start_time block that describes separate copies also becomes false. I move its worked example, 1500028800 becoming 1500000000000 ms, into the helper's javadoc, where the rule now lives.

Other comments need adjusting too. The time_status 1 jc loop claims it mirrors the 0 loop and that the two are separate copies. After the change, only the plain field reads are separate copies, and the time and score conversions are shared, so that comment has to say so. The comment before race_half in the 0 branch says each is copied into its own RaceInfo with ten counters. That stays true, but it should name parseRaceInfo as the place that does it. The race_time comment with its 28800-to-Date(0) example is still accurate and can stay.

Behaviour must not change in any observable way. The helper makes the same getJsonLong call with the same key and default. It compares with exactly 0, creates a fresh SimpleDateFormat per call as before (so nothing shared and non-thread-safe is introduced), and uses the same default time zone and locale. parseRaceInfo calls getJsonInt with the same keys and defaults, in the same order, on the same object the inline code fetched. The order of calls around each site stays the same, and the three vectors are still attached after the loop.

Here is one example. A time_status 0 entry has start_time 1500028800 and end_time 0. Today the first branch computes Date(1500000000000) and formats it in the device zone, and end_time becomes an empty string. With the helper, parseTime(subJsonObject, "start_time") takes the same value through the same arithmetic and formatter and gives the identical string, and parseTime(subJsonObject, "end_time") returns an empty string. A race_time of 28800 gives Date(0) formatted either way.

Here is a second example. A race_half object holds only host_goal 2 and guest_corner 5. Today the inline block yields a RaceInfo with host_goal 2, guest_corner 5 and the other eight counters 0. parseRaceInfo gives the same values. If race_half is absent, getJsonObject presumably returns whatever it returns today, and the same getJsonInt calls run on it inside the helper. So whatever happens now, whether defaults or an exception caught as the ConnectException error, still happens.

There is one compile-level detail to settle. The inline code runs inside the try that catches Exception, so it would compile even if the AndroidUtils getters declared checked exceptions. The helpers sit outside that try. The getters all take explicit defaults and are probably written to swallow parse failures, so I expect them to declare no checked exceptions. I still have to confirm that before relying on it. Any runtime exception thrown inside a helper still propagates to the same catch block and becomes result code 99 with the description ConnectException.

Nothing else moves. The imports for SimpleDateFormat, Date and RaceInfo are still needed because the helpers use them. The constructor, getApiPath, getQueryParams and the public TAG are untouched, so the activity that queues this request with a token and tuan_id and listens for BaseResponse<TuanViewInfo> sees exactly the same object graph.

A test should feed a fixed reply through parseNetworkResponse under a pinned default time zone and locale. It should include a 0 and a non-zero value for each of start_time, end_time, add_time and race_time in both the 0 and 1 branches, plus a history entry. It should assert the exact formatted strings and the empty strings. It should also check that race_half and race_end with partial counters produce the given values and zeros elsewhere, and that total_jc and no_refund_on_lose are still read only in the branches that read them today.

@@ -80,6 +80,42 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Reads a seconds value under key and turns it into the display text used by every time field
+     * of this reply. A value of exactly 0, which is also the getter's default, gives an empty
+     * string. Any other value has 28800 subtracted and is multiplied by 1000 for Date, so
+     * 1500028800 becomes 1500000000000 ms, which is formatted as yyyy/MM/dd HH:mm:ss in the
+     * device's default time zone and locale. A new formatter is made on each call.
+     */
+    private static String parseTime(JSONObject object, String key) {
+        long time = AndroidUtils.getJsonLong(object, key, 0);
+        if (time == 0){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date dt = new Date((time - 28800) * 1000);
+        return sdf.format(dt);
+    }
+
+    /**
+     * Copies the ten host_ and guest_ counters of a race_half or race_end object into a new
+     * RaceInfo, each defaulting to 0.
+     */
+    private static RaceInfo parseRaceInfo(JSONObject object) {
+        RaceInfo raceInfo = new RaceInfo();
+        raceInfo.host_goal = AndroidUtils.getJsonInt(object, "host_goal", 0);
+        raceInfo.host_corner = AndroidUtils.getJsonInt(object, "host_corner", 0);
+        raceInfo.host_yellowcard = AndroidUtils.getJsonInt(object, "host_yellowcard", 0);
+        raceInfo.host_redcard = AndroidUtils.getJsonInt(object, "host_redcard", 0);
+        raceInfo.host_penalty = AndroidUtils.getJsonInt(object, "host_penalty", 0);
+        raceInfo.guest_goal = AndroidUtils.getJsonInt(object, "guest_goal", 0);
+        raceInfo.guest_corner = AndroidUtils.getJsonInt(object, "guest_corner", 0);
+        raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(object, "guest_yellowcard", 0);
+        raceInfo.guest_redcard = AndroidUtils.getJsonInt(object, "guest_redcard", 0);
+        raceInfo.guest_penalty = AndroidUtils.getJsonInt(object, "guest_penalty", 0);
+        return raceInfo;
     }
 
     /**
@@ -183,34 +219,11 @@
                         ZhuanJiaTuan_Qi zhuanjiatuan_next = new ZhuanJiaTuan_Qi();
                         zhuanjiatuan_next.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
                         zhuanjiatuan_next.tuan_id = AndroidUtils.getJsonInt(subJsonObject, "tuan_id", 0);
-                        // The value is treated as seconds: 28800 is subtracted, then the result is
-                        // multiplied by 1000 for Date. For example, 1500028800 becomes 1500000000
-                        // and then 1500000000000 ms, which is formatted in the device's default
-                        // time zone and locale. Only exactly 0 gives an empty string.
-                        long time = AndroidUtils.getJsonLong(subJsonObject, "start_time", 0);
-                        if (time == 0){
-                            zhuanjiatuan_next.start_time = "";
-                        }else {
-                            // The same pattern and 28800 offset are written out again for
-                            // end_time, add_time and race_time in every branch of this method.
-                            // They are separate copies, so editing one leaves the others as they
-                            // were.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            zhuanjiatuan_next.start_time = sdf.format(dt);
-                        }
-
-                        // time is reused for end_time, and later for add_time and race_time inside
-                        // the jc loop. Each read replaces the previous value before it is tested
-                        // against 0.
-                        time = AndroidUtils.getJsonLong(subJsonObject, "end_time", 0);
-                        if (time == 0){
-                            zhuanjiatuan_next.end_time = "";
-                        }else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            zhuanjiatuan_next.end_time = sdf.format(dt);
-                        }
+                        // Every time field of this method, here and in the other branches, goes
+                        // through parseTime, the one place that applies the zero-means-empty rule
+                        // and the minus-28800 seconds conversion.
+                        zhuanjiatuan_next.start_time = parseTime(subJsonObject, "start_time");
+                        zhuanjiatuan_next.end_time = parseTime(subJsonObject, "end_time");
                         zhuanjiatuan_next.qishu = AndroidUtils.getJsonString(subJsonObject, "qishu", "");
                         zhuanjiatuan_next.shoufei_qiubi = AndroidUtils.getJsonInt(subJsonObject, "shoufei_qiubi", 0);
                         zhuanjiatuan_next.yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "yinglilv", 0);
@@ -247,16 +260,8 @@
                             model.reason = AndroidUtils.getJsonString(subObject, "reason", "");
                             model.is_hide_type = AndroidUtils.getJsonInt(subObject, "is_hide_type", 0);
 
-                            // add_time uses the same zero-means-empty rule and the same
-                            // minus-28800 conversion as the period times.
-                            time = AndroidUtils.getJsonLong(subObject, "add_time", 0);
-                            if (time == 0){
-                                model.add_time = "";
-                            }else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                model.add_time = sdf.format(dt);
-                            }
+                            // add_time uses the same conversion as the period times.
+                            model.add_time = parseTime(subObject, "add_time");
 
                             // Set to 1 for every jc entry in both the time_status 0 and
                             // time_status 1 branches. Nothing in the reply is consulted for it.
@@ -285,43 +290,12 @@
                             model.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
                             // Same conversion rule again. For example, a race_time of 28800 gives
                             // Date(0) before formatting, and 0 gives an empty string.
-                            time = AndroidUtils.getJsonLong(race, "race_time", 0);
-                            if (time == 0){
-                                model.raceTime = "";
-                            }else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                model.raceTime = sdf.format(dt);
-                            }
-
-                            // race_half and race_end are each copied into their own RaceInfo with
-                            // the same ten host_ and guest_ counters, all defaulting to 0.
-                            JSONObject race_half = AndroidUtils.getJsonObject(race, "race_half");
-                            RaceInfo raceInfo_half = new RaceInfo();
-                            raceInfo_half.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-                            raceInfo_half.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-                            raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-                            raceInfo_half.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-                            raceInfo_half.host_penalty = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-                            raceInfo_half.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-                            raceInfo_half.guest_corner = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-                            raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-                            raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-                            raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty", 0);
-                            model.race_half = raceInfo_half;
-                            JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-                            RaceInfo raceInfo_end = new RaceInfo();
-                            raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-                            raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-                            raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-                            raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-                            raceInfo_end.host_penalty = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-                            raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-                            raceInfo_end.guest_corner = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-                            raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-                            raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-                            raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty", 0);
-                            model.race_end = raceInfo_end;
+                            model.raceTime = parseTime(race, "race_time");
+
+                            // race_half and race_end are each copied into their own RaceInfo by
+                            // parseRaceInfo, with all ten host_ and guest_ counters defaulting to 0.
+                            model.race_half = parseRaceInfo(AndroidUtils.getJsonObject(race, "race_half"));
+                            model.race_end = parseRaceInfo(AndroidUtils.getJsonObject(race, "race_end"));
                             // Copies the user_tuanzhang photo, userid and username onto each
                             // entry. This relies on the assignment made before the loop.
                             model.photo_url = zhuanjiatuanInfo.user_tuanzhang.photo;
@@ -339,25 +313,8 @@
 
                         zhuanjiatuan_dangqian.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
                         zhuanjiatuan_dangqian.tuan_id = AndroidUtils.getJsonInt(subJsonObject, "tuan_id", 0);
-                        // A fresh local time, declared separately from the one in the time_status
-                        // 0 branch because each branch has its own block scope.
-                        long time = AndroidUtils.getJsonLong(subJsonObject, "start_time", 0);
-                        if (time == 0){
-                            zhuanjiatuan_dangqian.start_time = "";
-                        }else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            zhuanjiatuan_dangqian.start_time = sdf.format(dt);
-                        }
-
-                        time = AndroidUtils.getJsonLong(subJsonObject, "end_time", 0);
-                        if (time == 0){
-                            zhuanjiatuan_dangqian.end_time = "";
-                        }else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            zhuanjiatuan_dangqian.end_time = sdf.format(dt);
-                        }
+                        zhuanjiatuan_dangqian.start_time = parseTime(subJsonObject, "start_time");
+                        zhuanjiatuan_dangqian.end_time = parseTime(subJsonObject, "end_time");
                         zhuanjiatuan_dangqian.qishu = AndroidUtils.getJsonString(subJsonObject, "qishu", "");
                         zhuanjiatuan_dangqian.shoufei_qiubi = AndroidUtils.getJsonInt(subJsonObject, "shoufei_qiubi", 0);
                         zhuanjiatuan_dangqian.yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "yinglilv", 0);
@@ -374,8 +331,10 @@
                         zhuanjiatuanInfo.have_dangqian = true;
                         JSONArray jc = AndroidUtils.getJsonArray(subJsonObject, "jc");
 
-                        // Mirrors the jc loop of the time_status 0 branch field for field. The two
-                        // are separate copies, so an edit to one does not reach the other.
+                        // Mirrors the jc loop of the time_status 0 branch field for field. The time
+                        // and score conversions are shared through parseTime and parseRaceInfo; the
+                        // remaining field reads are separate copies, so an edit to one of those
+                        // does not reach the other.
                         for (int j = 0; j < jc.length(); j++) {
                             JSONObject subObject = jc.getJSONObject(j);
                             JingCaiInfo model = new JingCaiInfo();
@@ -392,14 +351,7 @@
                             model.reason = AndroidUtils.getJsonString(subObject, "reason", "");
                             model.is_hide_type = AndroidUtils.getJsonInt(subObject, "is_hide_type", 0);
 
-                            time = AndroidUtils.getJsonLong(subObject, "add_time", 0);
-                            if (time == 0){
-                                model.add_time = "";
-                            }else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                model.add_time = sdf.format(dt);
-                            }
+                            model.add_time = parseTime(subObject, "add_time");
 
                             model.can_view_jingcai = 1;
                             JSONObject race = AndroidUtils.getJsonObject(subObject, "race");
@@ -422,41 +374,10 @@
                             model.leagueName_sb = AndroidUtils.getJsonString(league, "sb_name", "");
                             model.leagueName_short = AndroidUtils.getJsonString(league, "short_name", "");
                             model.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
-                            time = AndroidUtils.getJsonLong(race, "race_time", 0);
-                            if (time == 0){
-                                model.raceTime = "";
-                            }else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                model.raceTime = sdf.format(dt);
-                            }
-
-                            JSONObject race_half = AndroidUtils.getJsonObject(race, "race_half");
-                            RaceInfo raceInfo_half = new RaceInfo();
-                            raceInfo_half.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-                            raceInfo_half.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-                            raceInfo_half.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-                            raceInfo_half.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-                            raceInfo_half.host_penalty = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-                            raceInfo_half.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-                            raceInfo_half.guest_corner = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-                            raceInfo_half.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-                            raceInfo_half.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-                            raceInfo_half.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty", 0);
-                            model.race_half = raceInfo_half;
-                            JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-                            RaceInfo raceInfo_end = new RaceInfo();
-                            raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-                            raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-                            raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-                            raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-                            raceInfo_end.host_penalty = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-                            raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-                            raceInfo_end.guest_corner = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-                            raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-                            raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-                            raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty", 0);
-                            model.race_end = raceInfo_end;
+                            model.raceTime = parseTime(race, "race_time");
+
+                            model.race_half = parseRaceInfo(AndroidUtils.getJsonObject(race, "race_half"));
+                            model.race_end = parseRaceInfo(AndroidUtils.getJsonObject(race, "race_end"));
                             // Same user_tuanzhang stamping as in the next-period list, so rows in
                             // both lists carry identical user fields.
                             model.photo_url = zhuanjiatuanInfo.user_tuanzhang.photo;
@@ -475,24 +396,9 @@
                         tempModel.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
                         tempModel.tuan_id = AndroidUtils.getJsonInt(subJsonObject, "tuan_id", 0);
                         // Same zero-means-empty rule and minus-28800 seconds conversion as in the
-                        // other two branches.
-                        long time = AndroidUtils.getJsonLong(subJsonObject, "start_time", 0);
-                        if (time == 0){
-                            tempModel.start_time = "";
-                        }else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            tempModel.start_time = sdf.format(dt);
-                        }
-
-                        time = AndroidUtils.getJsonLong(subJsonObject, "end_time", 0);
-                        if (time == 0){
-                            tempModel.end_time = "";
-                        }else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            tempModel.end_time = sdf.format(dt);
-                        }
+                        // other two branches, through the shared parseTime.
+                        tempModel.start_time = parseTime(subJsonObject, "start_time");
+                        tempModel.end_time = parseTime(subJsonObject, "end_time");
                         tempModel.qishu = AndroidUtils.getJsonString(subJsonObject, "qishu", "");
                         tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subJsonObject, "shoufei_qiubi", 0);
                         tempModel.yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "yinglilv", 0);
